On the form row for choosing the community to move, only the button opens the chooser. The detail text looks like an input field: it shows a hint while empty and the community name once one is chosen. This row gives it no tap action, though. Tapping the detail text should open the same chooser as the button, both for a first choice and for changing an existing one.

On bind, the row attaches one debounced click listener, and it goes on `formSelectButton`. That listener reads `communityId` from the shared bean's `community`, builds the chooser route, and navigates with request code 402. Nothing here gives `detailText` a listener, although that view carries the hint and, through `updateCommunityViews`, the chosen community's name. It looks like the field to fill in, so a user will probably try it first and get no response from this row.

I want `detailText` to do exactly what the button does. Copying the navigation block into a second listener would leave two places holding the route, the `communityId` argument and the request code, and they could drift apart. I therefore move the block into a private `openCommunityChooser` and have both listeners call it. Making all of `formGroup` clickable is another option, but that view is probably also handled by the base class as the form view, and it would likely turn the title area into a tap target too. The detail text is the narrower choice and the one that matches what the user sees.

Take a work order whose `community` has the `communityId` "c1". Today a tap on the button opens the chooser with "c1" and request code 402, while a tap on the detail text starts nothing from this code. Afterwards both taps open the chooser with "c1" and 402. If the bean or its `community` is null, the button passes a null `communityId` today; it still does, and the detail text does the same. The id is still read at the moment of the tap, because the helper receives the bean rather than an id captured during bind, so a `community` changed on that bean after binding is respected.

Both listeners are set before the `observedActivity` check, so they are attached again on every bind to the newly inflated row. The comment above that check speaks of a single click listener, so it needs the plural, and the header comment should say that the detail text opens the chooser as well. The returned selection needs no new handling, since it arrives through the same event whichever view was tapped. The constructor keeps its shape, which matters because the card factory refers to it directly. One limit remains: debouncing is probably tracked per view, so very quick taps on the button and then the text might open the chooser twice. I accept that, as it takes two different targets in quick succession.

A test should bind the row with a bean whose `communityId` is "c1", click `detailText`, and check that the chooser is requested with that id and code 402. It should repeat the click on `formSelectButton` and expect the same request. A further case should bind a second time within the same activity and confirm that the new row's detail text still responds, because the early return must not skip its listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a form card for choosing a community to move. On bind it builds a fresh row and fills in
  * the title, the optional subtitle and the hint. It starts the selection from the form value, the
- * card value, or the shared bean's crlandCommunity, in that order. The button opens a routed
- * chooser with request code 402. The chosen community comes back through an EventBus event, which
+ * card value, or the shared bean's crlandCommunity, in that order. The button and the detail text
+ * both open a routed chooser with request code 402. The chosen community comes back through an
+ * EventBus event, which
  * updates the bean, the form value and the row. updateCommunityViews keeps the detail text and the
  * button label matched to the current selection.
  */
@@ -70,14 +71,15 @@
         } ?: updateCommunityViews(null)
 
         viewBinding.formSelectButton.setOnDebouncedClickListener {
-            val communityId = createWorkOrderBean?.community?.communityId
-            Router.getInstance()
-                .build("/task/transfer_crland/go/community/choice")
-                .withString("communityId", communityId)
-                .navigation(context as? Activity, 402)
+            openCommunityChooser(context as? Activity, createWorkOrderBean)
+        }
+        // The detail text shows the hint or the chosen name and reads as the input field, so a tap
+        // on it does the same as the button.
+        viewBinding.detailText.setOnDebouncedClickListener {
+            openCommunityChooser(context as? Activity, createWorkOrderBean)
         }
 
-        // This check comes after the view setup, so texts and the click listener are rebuilt on
+        // This check comes after the view setup, so texts and the click listeners are rebuilt on
         // every bind and only the observer registration is skipped.
         if (observedActivity === baseActivity) return
         observedActivity = baseActivity
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Opens the community chooser. The communityId is read from the bean at the time of the tap,
+     * not at the time of the bind.
+     */
+    private fun openCommunityChooser(activity: Activity?, workOrderBean: WorkOrderBean?) {
+        val communityId = workOrderBean?.community?.communityId
+        Router.getInstance()
+            .build("/task/transfer_crland/go/community/choice")
+            .withString("communityId", communityId)
+            .navigation(activity, 402)
+    }
+
+    /**
      * Reads the viewBinding field, so it always updates the most recently inflated row.
      */
     fun updateCommunityViews(community: Community?) = with(viewBinding) {
